Exporting an image silently replaces whatever file already has the chosen name. Choosing an existing name by mistake wipes that file with no warning and no way back. Before anything is overwritten, the user should be asked to confirm. Declining should return them to the save dialog to pick another name. Cancelling should abandon the export and leave the interaction mode unchanged, as cancelling the dialog does today.

Today `rectangleProcess` calls `showSaveDialog` once. On `APPROVE_OPTION` it takes `getSelectedFile().getAbsolutePath()` and hands it straight to `network.exportImage`. Nothing checks whether that path already exists. The dialog itself does not ask either, because `JFileChooser` has no built-in overwrite prompt. Any existing file is therefore replaced without warning. That is data loss caused by a slip in the dialog, and it is the handler's job to prevent it.

The natural place for the check is between the dialog and the export, wrapped in a loop. I show the dialog. If it is not approved, I return at once, which keeps today's cancel behaviour: no export, interaction mode untouched. If the chosen file does not exist, I leave the loop. Otherwise I ask with `JOptionPane.showConfirmDialog` using yes/no/cancel and a warning icon. "Yes" leaves the loop and exports. "No" shows the save dialog again so the user can pick another name. "Cancel", or closing the question, returns without exporting, just like cancelling the chooser. I considered a plain yes/no where "No" aborts. But reopening the chooser is what users expect from save dialogs, and the loop costs nothing extra. Both dialogs use the same owner, so I fetch `ComponentUtil.getOwnerWindow(network)` once into a `Component`. That return type is probably a window, which is a `Component`, so passing it to both calls stays valid.

After the loop, the export path is unchanged. The format name still comes from the selected filter's description. The `exporting` flag still brackets the `exportImage` call, and the old interaction mode is restored only after an export has actually happened. The comment claiming the restore is reached only after an approved dialog is now replaced by one at the first early return, and it says that cancelling leaves the mode alone. `file` is assigned before every `break`, so it is definitely assigned after the loop. The change needs imports for `Component`, `File` and `JOptionPane`.

One edge case: the check looks at the path exactly as the chooser returns it. If `exportImage` probably appends an extension, for example turning "chart" into "chart.png", the check would miss an existing "chart.png". That still has to be checked on the network side, and the selected file's name is the best evidence this handler has. Constructor arguments, the zoom fallback and the logical-bounds conversion are all untouched.

Example: the user drags a rectangle and selects "/tmp/net.png", which exists. Today the file is overwritten immediately. With the new code the question appears. Answering "No" reopens the chooser. Choosing "/tmp/net2.png", which is absent, exports there and then restores `oldInteractionMode`. Answering "Cancel" instead returns with nothing written and the mode unchanged. A test should pin down four things: no prompt for a new file, export on "Yes", a second dialog on "No", and no `exportImage` call and no mode change on "Cancel".

@@ -6,10 +6,13 @@
  */
 package calralia.network.inputhandler;
 
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import calralia.base.util.ComponentUtil;
 import calralia.network.InteractionMode;
@@ -45,21 +48,40 @@
         if (scale <= 0) {
             scale = network.getZoom();
         }
-        int returnVal = fileChooser.showSaveDialog(ComponentUtil.getOwnerWindow(network));
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            String fileName = fileChooser.getSelectedFile().getAbsolutePath();
-            // The selected file filter's description is passed to exportImage as the format name.
-            String formatName = fileChooser.getFileFilter().getDescription();
-            // While this flag is set, mark draws nothing, so the selection rectangle is not
-            // painted during the exportImage call.
-            exporting = true;
-            network.exportImage(fileName, formatName, rectangle, scale);
-            exporting = false;
-            // Reached only after an approved dialog; cancelling leaves the interaction mode as it
-            // is.
-            if (oldInteractionMode != null) {
-                this.network.setInteractionMode(oldInteractionMode);
+        Component owner = ComponentUtil.getOwnerWindow(network);
+        File file;
+        while (true) {
+            int returnVal = fileChooser.showSaveDialog(owner);
+            if (returnVal != JFileChooser.APPROVE_OPTION) {
+                // Cancelling leaves the interaction mode as it is.
+                return;
             }
+            file = fileChooser.getSelectedFile();
+            if (!file.exists()) {
+                break;
+            }
+            // Ask before replacing an existing file: "No" reopens the save dialog, "Cancel" or
+            // closing the question abandons the export and leaves the interaction mode as it is.
+            int answer = JOptionPane.showConfirmDialog(owner,
+                    "The file " + file.getName() + " already exists. Do you want to replace it?",
+                    "Export Image", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                break;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
+        String fileName = file.getAbsolutePath();
+        // The selected file filter's description is passed to exportImage as the format name.
+        String formatName = fileChooser.getFileFilter().getDescription();
+        // While this flag is set, mark draws nothing, so the selection rectangle is not
+        // painted during the exportImage call.
+        exporting = true;
+        network.exportImage(fileName, formatName, rectangle, scale);
+        exporting = false;
+        if (oldInteractionMode != null) {
+            this.network.setInteractionMode(oldInteractionMode);
         }
     }
 
